The state icons tell assistive technology the wrong thing whenever they stand for something other than a module. An active drone group is announced as "Module is active", an inactive one as "Module is online", and a disabled item as "Module is offline". Drone groups should be announced as a drone group that is active or inactive, and switchable items as an item that is enabled or disabled. Screens should also be able to have the announcement name the particular item or supply their own wording. Plain module icons keep their present wording by default, and no icon changes its look.

The four state icons, OfflineItem, OnlineItem, ActiveItem and OverloadedItem, each hand ItemStateIconImpl a drawable, a colour and a literal description. The only thing a caller can influence is the modifier. That is fine while the icon really sits beside a module, but three of the same four functions are also the drawing layer for DroneGroupState and ItemEnabledState, which are about other things.

The cause is that the wording lives at the lowest level, where the function knows which glyph it draws but not what that glyph stands for. The two mappers above it do know, yet they have no way to pass that knowledge down. The existing comment on the icons even admits that the descriptions say "Module" for drones and other items.

The drone case is the worst of them, because the noun is not the only error. DroneGroupState(isActive = false) picks the online glyph on purpose, so it is announced as "Module is online". A listener hears a state that the boolean does not express. Swapping only the noun would give "Drone group is online", which still hides the fact that the group is inactive.

So I want two levels of control. The four icons take an optional contentDescription whose default is exactly the sentence each has now. The mappers take an optional itemName and build the whole sentence themselves, since only they know both the subject and the right word for its state. Glyph and wording then stop being tied together, which is what the inactive drone group needs.

I consider passing just a noun down to the icons and leaving the predicate there. It is smaller, but it fails on that same case: OnlineItem would always finish the sentence with "is online". It would also make ItemEnabledState speak of active and offline when its parameter is called enabled. A full sentence at the icon level avoids both.

Another option is a separate set of drone and item icons with their own texts. That would repeat drawables and colours that are identical today, and a later colour tweak would have to be made in several places. Keeping one function per glyph and varying only the words leaves the visual side in a single spot.

Take DroneGroupState(isActive = true), which is how the fit editor calls it. Under the present lines it reaches ActiveItem and the description is "Module is active". With the new lines the same call compiles unchanged, still reaches ActiveItem with the same drawable and Color(0, 170, 0), and the description becomes "Drone group is active". With false it goes from "Module is online" to "Drone group is inactive".

For ItemEnabledState(enabled = false) the description goes from "Module is offline" to "Item is disabled", and for true from "Module is active" to "Item is enabled". "Item" is a vague noun, but the function gives no hint of anything narrower, and a vague noun beats a wrong one. A screen that knows better can pass, say, "Booster" and get "Booster is disabled".

ModuleState is already right in its default wording, so its default name is "Module" and ModuleState(Module.State.ONLINE) still yields "Module is online". I give it the same option anyway, because several modules in one fit otherwise sound alike. Passing "Shield Extender" gives "Shield Extender is online". Its when stays exhaustive over the four states, so the compile-time reminder for a new state is kept.

Parameter order matters for compatibility. The mappers call the icons with the modifier as the first positional argument, and other callers may do the same, so the new parameter goes last everywhere and has a default. Existing calls such as ModuleState(module.state) then keep their meaning without being touched.

The description stays a non-null String. Allowing null would let a caller mark the icon as decorative, but whether ItemStateIconImpl accepts null would have to be checked first, and nothing here needs it. The present literals are all non-null, so a String parameter fits what that function already receives.

The sentence is built as name, "is", state, so a plural name would read badly: "Drones is active". I settle that by defaulting to the singular "Drone group" and saying in the comment that the name should be singular. An empty name would give a clumsy sentence too, but that is a caller's mistake with no harmful effect, and I do not think it deserves a guard. Anyone with an unusual phrase can call the icon directly with a full description.

Three comments have to move with the behaviour. The overview says the description is fixed, which stops being true. The remark above the four icons says they announce "Module" even for drones, which becomes true only of the defaults. The drone comment should also explain why the online glyph is paired with the word inactive, since that looks like a slip otherwise.

A test should pin the semantics rather than the pixels: the default descriptions of all four module states, both drone states, both enabled states, and one custom name through each mapper. It should also check that an icon called directly uses a supplied description verbatim. The existing check that each module state renders its tint should be unaffected, because the drawables, colours and modifier handling remain as they are; I still want it run alongside the new cases.

@@ -4,9 +4,9 @@
  * vector to Icon, taken either from the theme's material icon families or from the app's own
  * drawables through vectorResource. Game items and market groups are drawn through
  * EveResourceImage, and only when they report an icon. The module-state icons all go through
- * ItemStateIconImpl with a fixed drawable, description and colour, and several state-mapping
- * functions reuse them. Theme values are read when each function composes, except MenuImageVector,
- * which is read once.
+ * ItemStateIconImpl with a fixed drawable and colour, and a description that callers can replace.
+ * Several state-mapping functions reuse them and word the description for the item they show.
+ * Theme values are read when each function composes, except MenuImageVector, which is read once.
  */
 package ixlavik.ui
 
@@ -282,76 +282,112 @@
 	/**
 	 * The when lists all four Module.State values, so adding a state to that enum makes this fail
 	 * to compile until a branch is added.
-	 */
-	@Composable
-	fun ModuleState(state: Module.State, modifier: Modifier = Modifier) {
+	 *
+	 * itemName is the subject of the description, as in "Module is online". Here and in the two
+	 * mappers below it should be singular. Pass the module's own name to tell modules apart.
+	 */
+	@Composable
+	fun ModuleState(
+		state: Module.State,
+		modifier: Modifier = Modifier,
+		itemName: String = "Module"
+	) {
 		when (state) {
-			Module.State.OFFLINE -> OfflineItem(modifier)
-			Module.State.ONLINE -> OnlineItem(modifier)
-			Module.State.ACTIVE -> ActiveItem(modifier)
-			Module.State.OVERLOADED -> OverloadedItem(modifier)
+			Module.State.OFFLINE -> OfflineItem(modifier, "$itemName is offline")
+			Module.State.ONLINE -> OnlineItem(modifier, "$itemName is online")
+			Module.State.ACTIVE -> ActiveItem(modifier, "$itemName is active")
+			Module.State.OVERLOADED -> OverloadedItem(modifier, "$itemName is overloaded")
 		}
 	}
 
 	/**
 	 * An inactive drone group is shown with the online icon, not the offline one, unlike
-	 * ItemEnabledState.
-	 */
-	@Composable
-	fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
-		if (isActive) ActiveItem(modifier)
-		else OnlineItem(modifier)
-	}
-
-	/**
-	 * Disabled maps to the offline icon, so there are only two visual states here.
-	 */
-	@Composable
-	fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) {
-		if (enabled) ActiveItem(modifier)
-		else OfflineItem(modifier)
-	}
-
-	/**
-	 * The four module-state icons differ only in drawable, description and colour. Color takes
-	 * red, green and blue in 0 to 255 with full opacity. The descriptions say "Module" even when
-	 * these icons stand for drones or other items through the mappers above.
-	 */
-	@Composable
-	fun OfflineItem(modifier: Modifier = Modifier) {
+	 * ItemEnabledState. The description follows the group and not the glyph, so that case is
+	 * announced as inactive rather than online.
+	 */
+	@Composable
+	fun DroneGroupState(
+		isActive: Boolean,
+		modifier: Modifier = Modifier,
+		itemName: String = "Drone group"
+	) {
+		if (isActive) {
+			ActiveItem(modifier, contentDescription = "$itemName is active")
+		} else {
+			OnlineItem(modifier, contentDescription = "$itemName is inactive")
+		}
+	}
+
+	/**
+	 * Disabled maps to the offline icon, so there are only two visual states here. They are
+	 * described as enabled and disabled, whatever the glyphs mean for a module.
+	 */
+	@Composable
+	fun ItemEnabledState(
+		enabled: Boolean,
+		modifier: Modifier = Modifier,
+		itemName: String = "Item"
+	) {
+		if (enabled) {
+			ActiveItem(modifier, contentDescription = "$itemName is enabled")
+		} else {
+			OfflineItem(modifier, contentDescription = "$itemName is disabled")
+		}
+	}
+
+	/**
+	 * The four module-state icons differ only in drawable, default description and colour. Color
+	 * takes red, green and blue in 0 to 255 with full opacity. The default descriptions speak of a
+	 * module, so a caller that shows one of these icons for anything else should pass its own
+	 * contentDescription, as the mappers above do.
+	 */
+	@Composable
+	fun OfflineItem(
+		modifier: Modifier = Modifier,
+		contentDescription: String = "Module is offline"
+	) {
 		ItemStateIconImpl(
 			resource = Res.drawable.item_offline,
-			contentDescription = "Module is offline",
+			contentDescription = contentDescription,
 			color = Color(209, 66, 44),
 			modifier = modifier
 		)
 	}
 
 	@Composable
-	fun OnlineItem(modifier: Modifier = Modifier) {
+	fun OnlineItem(
+		modifier: Modifier = Modifier,
+		contentDescription: String = "Module is online"
+	) {
 		ItemStateIconImpl(
 			resource = Res.drawable.item_online,
-			contentDescription = "Module is online",
+			contentDescription = contentDescription,
 			color = Color(180, 170, 80),
 			modifier = modifier
 		)
 	}
 
 	@Composable
-	fun ActiveItem(modifier: Modifier = Modifier) {
+	fun ActiveItem(
+		modifier: Modifier = Modifier,
+		contentDescription: String = "Module is active"
+	) {
 		ItemStateIconImpl(
 			resource = Res.drawable.item_active,
-			contentDescription = "Module is active",
+			contentDescription = contentDescription,
 			color = Color(0, 170, 0),
 			modifier = modifier
 		)
 	}
 
 	@Composable
-	fun OverloadedItem(modifier: Modifier = Modifier) {
+	fun OverloadedItem(
+		modifier: Modifier = Modifier,
+		contentDescription: String = "Module is overloaded"
+	) {
 		ItemStateIconImpl(
 			resource = Res.drawable.item_overloaded,
-			contentDescription = "Module is overloaded",
+			contentDescription = contentDescription,
 			color = Color(219, 115, 76),
 			modifier = modifier
 		)
